The opening-coupons screen repeats the same logic in several places. Pull-to-refresh and load-more each carry their own copy of the "partner id and user must be present" check and the presenter request. The edit-amount tap looks up the same row four times. The header also builds an icon span for the partner name that is never shown, while the name is set through a separate helper. This should be tidied so each rule lives in one place. The visible behaviour must stay the same, and the confirmed amount should be sent for the coupon the user actually tapped.

Three kinds of duplication sit in this activity, and each makes the code harder to change safely.

The first is in `onRefresh` and `onLoadMore`. Both start with the same guard, `TextUtils.isEmpty(storePartnerId) || user == null`. Both then make the same call, `getP().requestQueryOpenCoupon(user.getStore_owner_id(), storePartnerId, ...)`, and only the boolean argument differs. The only other difference is what happens when the guard fails. `onRefresh` calls `showRefreshView(false)` to stop the spinner, and `onLoadMore` simply returns. If someone later adds a precondition, such as a paging argument, they have to remember to change both copies. The class comment already describes the two actions as "the same presenter request" that differ only in the refresh flag, so the code should say that too.

I want one private method that takes the refresh flag, applies the guard once, sends the request and reports whether it sent anything. It returns a boolean so that `onRefresh` can still stop the spinner only when nothing was sent. `onLoadMore` can ignore the result. I thought about moving the `showRefreshView(false)` call into the helper, but that would change load-more. Today a skipped load-more does not touch the refresh layout or re-enable paging, and `showRefreshView(false)` would call `setEnableLoadMore(true)` as a side effect. The caller keeps that decision.

Two examples show the behaviour is unchanged. Take `storePartnerId` as null, for example because the intent key did not match. At present `onRefresh` sees `TextUtils.isEmpty` return true, calls `showRefreshView(false)` and returns. Under the new lines the helper returns false before touching the presenter, and `onRefresh` calls `showRefreshView(false)`, so the result is the same. Now take the id "42" with a cached user. At present `onRefresh` sends `requestQueryOpenCoupon(ownerId, "42", true)` and does nothing else. Under the new lines the helper sends exactly that call and returns true, so `showRefreshView` is not called. For `onLoadMore` with a null user, both versions send nothing and change nothing.

The second duplication is in `onItemChildClick`. The dialog call reads `mAdapter.getItem(position)` three times in one line, once each for the user name, the deduct amount and the rebate amount. The `onSure` listener then reads it a fourth time to get `getUser_coupon_id()`. I will read the row once into a final local `CouponBean` and let the anonymous listener capture it along with `position`. This does change behaviour in one narrow case. Suppose a pull-to-refresh completes while the dialog is open and `setNewInstance` replaces the list. At present `onSure` would send the coupon id of whatever row now sits at that position, which is not the row whose name and amounts the user was looking at. With the captured bean, the id sent always belongs to the coupon that was tapped. I count that as a correction the refactor brings for free, and it is the only difference a user could notice. `responseRebateAmount` still updates by position, and I leave that as it is because the presenter contract carries the position.

The null check on `mAdapter` stays before the lookup. The `user == null` check inside `onSure` also stays. The comment above the dialog call says `position` is final so the listener can re-read the same row, and that will no longer be true. I will rewrite it to say the row is read once and captured with its position.

The third duplication is the header in `responseQueryOpenCoupon`. It creates a `SpannableString` from the user name plus two spaces, loads `R.mipmap.icon_together` through `ContextCompat.getDrawable`, sets bounds, and attaches a `CustomImageSpan`. Then it never uses `ss`. The next line sets `tvName` from `StringUtils.getSpanStringIcon(data.getUser_name(), R.mipmap.icon_together, context)`, which by its name and arguments probably builds the same icon span itself. So the work is done twice and one result is thrown away, and a reader could believe the local span is what appears on screen. Deleting the dead block leaves the avatar, name and phone lines exactly as they are. The only effect is that a drawable is no longer loaded and discarded on every page response, including load-more pages.

After that block is gone, `Drawable`, `SpannableString`, `Spanned`, `ContextCompat` and `CustomImageSpan` have no remaining use in the file, so their imports go too. `TextUtils` stays because the new helper still uses it. `CouponBean` is already imported.

Nothing public moves. The static `startActivity(Activity, String)` that the partner list calls keeps its signature and the "owner_id_values" key. `responseQueryOpenCoupon` and `responseRebateAmount` keep their signatures, which the presenter probably calls by name. `onRefresh` and `onLoadMore` still implement their listener interfaces. The new helper is private.

A test should pin down several things. `onRefresh` with a missing partner id or a missing user must make no presenter call and must stop the spinner. `onLoadMore` in the same state must make no call and must not touch the refresh layout. With both present, refresh must send `true` and load-more must send `false`, with the owner id and partner id in that order. For the dialog, confirming an amount must send the tapped coupon's `user_coupon_id` together with the original position. Finally, a refresh response with an empty list must still set the empty view and produce the same name and phone text as before.

@@ -11,16 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,7 +32,6 @@
 import com.solbenix.baselibs.imageloader.ImageLoaderV4;
 import com.solbenix.baselibs.utils.StringUtils;
 import com.solbenix.baselibs.utils.Utils;
-import com.solbenix.baselibs.widget.CustomImageSpan;
 import com.solbenix.baselibs.widget.MultipleStatusView;
 import com.solbenix.store.R;
 import com.solbenix.store.adapter.OpeningCouponsListAdapter;
@@ -146,9 +141,10 @@
                 return;
             }
 
-            // The dialog is filled from the tapped row's user name, deduct amount and current
-            // rebate amount; position is final so the listener can read the same row later.
-            DialogUtils.insertDialog().dialogCenterEditAmount(context, mAdapter.getItem(position).getUser_name(), mAdapter.getItem(position).getDeduct_amount(), mAdapter.getItem(position).getRebate_amount(),
+            // The tapped row is read once; the dialog is filled from its user name, deduct amount
+            // and current rebate amount, and the listener captures it together with position.
+            final CouponBean couponBean = mAdapter.getItem(position);
+            DialogUtils.insertDialog().dialogCenterEditAmount(context, couponBean.getUser_name(), couponBean.getDeduct_amount(), couponBean.getRebate_amount(),
                     new OnDialogEditAmountListener() {
                         @Override
                         public void onSure(String money) {
@@ -158,7 +154,6 @@
                                 return;
                             }
 
-                            CouponBean couponBean = mAdapter.getItem(position);
                             // The row position goes through the presenter so responseRebateAmount
                             // can update the same item.
                             getP().requestRebateAmount(position, couponBean.getUser_coupon_id(), user.getStore_owner_id(), money);
@@ -170,12 +165,6 @@
     public void responseQueryOpenCoupon(OpenCouponBean data, boolean refresh) {
 
         ImageLoaderV4.getInstance().displayCircleImage(context, data.getAvatar(), ivAvatar, R.mipmap.icon_default_circle);
-        SpannableString ss = new SpannableString(data.getUser_name() + "  ");
-        int end = ss.length();
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_together);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ss.setSpan(new CustomImageSpan(drawable, 2), end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         tvName.setText(StringUtils.getSpanStringIcon(data.getUser_name(), R.mipmap.icon_together, context));
         tvPhone.setText("手机号：" + data.getMobile());
 
@@ -209,25 +198,31 @@
         mAdapter.setData(position, couponBean);
     }
 
+    /**
+     * Sends one page request for the partner; refresh replaces the list, otherwise a page is
+     * appended. Returns false without sending anything when the partner id or user is missing.
+     */
+    private boolean requestCoupons(boolean refresh) {
+        if (TextUtils.isEmpty(storePartnerId) || user == null) {
+            return false;
+        }
+
+        getP().requestQueryOpenCoupon(user.getStore_owner_id(), storePartnerId, refresh);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Without a partner id or user the spinner is stopped and no request is sent.
-        if (TextUtils.isEmpty(storePartnerId) || user == null) {
+        if (!requestCoupons(true)) {
             showRefreshView(false);
-            return;
-        }
-
-        getP().requestQueryOpenCoupon(user.getStore_owner_id(), storePartnerId, true);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Same precondition as onRefresh; here nothing is sent.
-        if (TextUtils.isEmpty(storePartnerId) || user == null) {
-            return;
-        }
-
-        getP().requestQueryOpenCoupon(user.getStore_owner_id(), storePartnerId, false);
+        // Same precondition as onRefresh; when it fails nothing is sent and nothing else changes.
+        requestCoupons(false);
     }
 
     public void showRefreshView(final Boolean refresh) {
